The change-password screen spells out the rule for when a show-password toggle is visible twice, once for the new password field and once for the old one. Someone adjusting that rule can easily update one field and miss the other. The rule should be stated in a single place that serves both fields, with each toggle appearing and disappearing exactly as it does today.

In `initView`, `edit_new_pwd` and `edit_old_pwd` each get their own anonymous `ClearEditText.OnFocusChange`. The two bodies are the same apart from the views they name: each reads its field's text, then sets its toggle to `View.VISIBLE` if the field has focus and the text is not empty, and to `View.GONE` otherwise. One comment above the first listener explains the rule for both, so the intent is already shared while the code is not. A change to the condition has to be made twice, and a copy that still names the other field or toggle would compile without complaint.

I want one private method that takes a field and its toggle and registers the listener, with `initView` calling it once per pair. The explanation of the rule belongs on that method, since that is where the condition will live. I type the field as `ClearEditText`, because that is the class whose `OnFocusChange` the listeners implement. I type the toggle as plain `View`, because only its `visibility` is used. I keep the `object :` form that the present listeners use, so nothing depends on whether the interface accepts a lambda.

One listener shared by both fields would be another way to remove the copy. It would have to work out from the `view` argument which toggle to change, and that argument is nullable, so it would need a branch and a null case that the present code does not have. Moving the rule into `EditTextHelper.listenPwdInput` is also tempting, because it already receives the same pairs. That helper comes from a shared package, though, and other screens probably call it, so their toggles could start behaving differently. A method private to this activity keeps the effect local.

The results stay the same for each case. If the new password field gains focus while it holds "abc", the present listener makes `user_show_new_pwd` visible, and the shared one does too, because `focus` is true and the text is not empty. If the field gains focus while empty, or loses focus while still holding "abc", both versions give `View.GONE`. The one small difference is that the listener holds the views passed to it during `initView` instead of naming the activity's properties on every focus event. These are the same objects unless the layout is replaced later, which is unlikely here.

The remaining risk is pairing a field with the wrong toggle in the two calls, which the compiler would not catch. A test should therefore focus each field with text in it and check that its own toggle becomes visible while the other is unaffected, then cover the empty field and the loss of focus. Other code starts this activity by its class, and that needs no adjustment, because the new method is private.

@@ -56,20 +56,8 @@
         EditTextHelper.listenPwdInput(user_show_new_pwd, edit_new_pwd)
         EditTextHelper.listenPwdInput(user_show_old_pwd, edit_old_pwd)
         btn_confirm.setOnClickListener(this)
-        // The show-password toggle appears only while its field has focus and holds text. Focusing
-        // an empty field, or leaving the field, hides it.
-        edit_new_pwd.setOnFocusChange(object : ClearEditText.OnFocusChange {
-            override fun onFocusChanged(view: View?, focus: Boolean) {
-                val pwd = edit_new_pwd.text.toString()
-                user_show_new_pwd.visibility = if (focus && !TextUtils.isEmpty(pwd)) View.VISIBLE else View.GONE
-            }
-        })
-        edit_old_pwd.setOnFocusChange(object : ClearEditText.OnFocusChange {
-            override fun onFocusChanged(view: View?, focus: Boolean) {
-                val pwd = edit_old_pwd.text.toString()
-                user_show_old_pwd.visibility = if (focus && !TextUtils.isEmpty(pwd)) View.VISIBLE else View.GONE
-            }
-        })
+        showToggleWhileFocused(edit_new_pwd, user_show_new_pwd)
+        showToggleWhileFocused(edit_old_pwd, user_show_old_pwd)
 
     }
 
@@ -85,6 +73,19 @@
         ) && !TextUtils.isEmpty(edit_new_pwd.text.toString()) &&
                 edit_new_pwd.text!!.length >= 6
         btn_confirm.isEnabled = isEnanled
+    }
+
+    /**
+     * Shows the show-password toggle only while its field has focus and holds text. Focusing an
+     * empty field, or leaving the field, hides it.
+     */
+    private fun showToggleWhileFocused(edit: ClearEditText, toggle: View) {
+        edit.setOnFocusChange(object : ClearEditText.OnFocusChange {
+            override fun onFocusChanged(view: View?, focus: Boolean) {
+                val pwd = edit.text.toString()
+                toggle.visibility = if (focus && !TextUtils.isEmpty(pwd)) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     override fun onClick(p0: View?) {
